The two optional lines on a friend profile card do not always match the person being shown. After scrolling, a card for someone with no level can keep the level icon of the card that used the row before. The status text also has stray spaces at the start, middle or end when a part is missing, and a signature or first tag with no visible text leaves an empty-looking top line.

Each card should show only its own data, with single spaces between the status parts. A blank signature or tag should be passed over for the next usable tag, and a line with nothing visible should be hidden.

The worst fault is the level icon. The present code calls `setCompoundDrawablesWithIntrinsicBounds` on `statusText` only inside `if (item.level > 0)`. A RecyclerView reuses its holders, so `statusText` may already carry an icon from an earlier item. When the next item has level 0 but a non-negative age, the bottom frame becomes visible, the text is replaced, and nobody touches the drawable.

Take a holder that first shows an item with level 1 and then one with level 0, an empty `item.avatar` and age 20. The first bind sets `DrawableIds.levelOneIcon`. The second bind skips the icon branch, so the card shows the formatted age next to the level one icon. After the change, the second bind passes a null drawable and the icon goes away.

The second fault is in how the status text is joined. The line `content += " " + item.avatar.nullToEmpty()` always adds a space, whether or not anything stands before it or after it. The age then adds a space of its own. The separator therefore belongs to the following part, even when that part is empty or is the first one on the line.

With level 0, `item.avatar` equal to "x" and age 20, the present result is " x " followed by the formatted age, so it begins with a space. With level 0, an empty `item.avatar` and age 0, the formatted age has two spaces in front of it. With level 1, an empty `item.avatar` and age -1, the level text ends in a space. The new results are "x", one space and the age; the age alone; and the level text alone.

The top line has a related weakness. `TextUtils.isEmpty` accepts a signature made only of spaces, so `topFrame` is shown with nothing readable in it, even if the item has good tags. The tag branch checks only that the list is not empty and then takes element 0. Tags of ["", "b"] therefore show an empty line, although "b" is available.

I want one rule for both lines: work out the text first, use null to mean that there is nothing to show, and derive visibility from that. Today the bottom frame's visibility condition repeats the three checks on `item.avatar`, `item.level` and `item.age`, while the text is built separately below it. Two descriptions of the same content can disagree, and they do: a single-space `item.avatar` with level 0 and age -1 shows a frame that holds only spaces.

The smallest repair would be an `else` branch that clears the icon, plus a `trim()` on the finished text. I decide against it because `trim()` does not help in the middle. Level 2 with an empty `item.avatar` and age 20 still gives two spaces between the level text and the age. Trimming would also alter spaces that belong to `item.avatar` itself, which is not what I want to change.

Instead I collect the parts that exist, drop the missing ones with `listOfNotNull`, and join the rest with one space. The order stays level text, `item.avatar`, age. An item with all three, for example level 2, "x" and age 20, gives exactly the string it gives today, because each space then sits between two real parts. That makes it a good check that the ordinary card does not move.

Choosing the text and writing it to the views are separate jobs, so I split them. The adapter has `context` and the resource helpers, so it decides what an item should say and which icon goes with its level. The `ViewHolder` owns the views that survive from one item to the next, so it gets one function per line that writes the visibility, the text and, for the status line, the icon on every call. No branch is left in which a view keeps its old value.

The level rules keep their meaning. A level of 0 or below has neither icon nor text, level 1 has its own pair, and every level above 1 shares the other pair. I keep the icon and the text in two small functions with the same three cases. An icon therefore always comes with a level text, and the status line is not hidden while it has a level to show, provided the level strings are not empty, which is probably a safe assumption.

The age boundary needs care. An age of 0 is a real value today and shows the line, while a negative age means absent, so the test stays `item.age >= 0`. For `item.avatar`, the signature and the tags I move from an empty check to `isNullOrBlank`. A value with visible characters passes through untouched, including any spaces around it, because I only ask whether it is blank and never rewrite it.

A hidden line now also has its text cleared, and the status line its icon. Today a hidden frame keeps whatever its views held before. Since the frame is `GONE`, a user sees no difference, and the next bind writes everything again anyway. I prefer this to an early return in the hidden case, because an early return would bring back the kind of leftover state that causes the icon fault.

Outside this class little has to move. `RecommendModel7Delegate` builds the adapter from `itemView.context`, and the constructor keeps its shape. The two new holder functions are additions, and `binding` stays available on the holder. `TextUtils` and `nullToEmpty` lose their purpose here, so their imports go, and `Drawable` has to be imported for the icon's type. The class description should also say that a line without visible text is hidden.

A test should bind one holder twice, first with level 1 and then with level 0 and age 20, and check that `statusText` has no start drawable. It should compare the exact status text for level 0 with "x" and age 20, for level 2 with an empty `item.avatar` and age 20, and for the full three-part case. For the top line, a signature of spaces with tags ["", "b"] should show "b", and the same signature without tags should hide `topFrame`. Finally, level 0 with a blank `item.avatar` should hide `bottomFrame` at age -1 and show it at age 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendInfo profile cards, with header and footer support from the base adapter.
  * Each card shows an avatar with its frame, a cached nickname, and fans and follow counts. It also
- * fills an optional top line and an optional bottom status line. All items use a single view type,
+ * fills an optional top line and an optional bottom status line, and hides either of them when it
+ * has no visible text. All items use a single view type,
  * and item ids come from the item's hashCode. One click listener is attached per holder when it is
  * created. On a click it finds the current data item, checks login, and then opens that user's
  * profile dialog.
@@ -11,7 +12,7 @@
 import app.contract.ContactApi
 import app.contract.UserInfoService
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import com.netease.android.cloudgame.utils.getActivity
 import com.netease.android.cloudgame.utils.getDrawable2
 import com.netease.android.cloudgame.utils.getResString
-import com.netease.android.cloudgame.utils.nullToEmpty
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 import com.netease.android.cloudgame.utils.setRoundCorners
 import app.binding5.AvatarProfileBinding
@@ -77,59 +77,10 @@
                     item.followCount
                 )
             )
-            // The signature takes priority over tags, and only the first tag is shown. For
-            // example, an empty signature with tags ["a","b"] shows "a". With neither a signature
-            // nor tags, the whole top frame is hidden.
-            if (!TextUtils.isEmpty(item.signature)) {
-                topFrame.setVisibility(View.VISIBLE)
-                levelText.setText(item.signature)
-            } else if (!item.tags.isNullOrEmpty()) {
-                topFrame.setVisibility(View.VISIBLE)
-                levelText.setText(item.tags?.getOrNull(0))
-            } else {
-                topFrame.setVisibility(View.GONE)
-            }
-
-            // The bottom frame is hidden only when all three are absent: avatar is empty, level is
-            // 0 or below, and age is negative. An age of 0 still shows it.
-            if (TextUtils.isEmpty(item.avatar) && item.level <= 0 && item.age < 0) {
-                bottomFrame.setVisibility(View.GONE)
-            } else {
-                bottomFrame.setVisibility(View.VISIBLE)
-                var content = ""
-                // Level 1 picks its own icon and text, and every level above 1 shares the other
-                // pair.
-                if (item.level > 0) {
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable2(
-                            if (item.level == 1) {
-                                DrawableIds.levelOneIcon
-                            } else {
-                                DrawableIds.levelOtherIcon
-                            }
-                        ), null, null, null
-                    )
-                    content = getResString(
-                        if (item.level == 1) {
-                            StringIds.levelOneText
-                        } else {
-                            StringIds.levelOtherText
-                        }
-                    )
-                }
-                // Parts are joined with leading spaces. For example, level 0, avatar "x" and age
-                // 20 give " x " followed by the formatted age. Level 2 gives the other-level text,
-                // then " x", then the age.
-                content += " " + item.avatar.nullToEmpty()
-                if (item.age >= 0) {
-                    content += " " + context.getString(
-                        StringIds.ageFormat,
-                        item.age
-                    )
-                }
-
-                statusText.setText(content)
-            }
+            // Each call writes every view of its line, so a recycled holder keeps nothing from the
+            // item it showed before.
+            holder.showTopLine(topLineOf(item))
+            holder.showStatusLine(levelIconOf(item.level), statusTextOf(item))
         }
 
     }
@@ -148,12 +99,54 @@
         return items[toDataPosition(position)].hashCode().toLong()
     }
 
+    // The signature takes priority over tags, and only the first tag that is not blank is shown.
+    // For example, a blank signature with tags ["","b"] gives "b". Null means nothing to show.
+    private fun topLineOf(item: FriendInfo): CharSequence? =
+        item.signature.takeUnless { it.isNullOrBlank() }
+            ?: item.tags?.firstOrNull { !it.isNullOrBlank() }
+
+    // Joins the parts that are present with single spaces. For example, level 0, avatar "x" and
+    // age 20 give "x", a space and the formatted age. An age of 0 counts as present. Null means
+    // that all three parts are absent.
+    private fun statusTextOf(item: FriendInfo): String? =
+        listOfNotNull(
+            levelLabelOf(item.level),
+            item.avatar.takeUnless { it.isNullOrBlank() },
+            if (item.age >= 0) context.getString(StringIds.ageFormat, item.age) else null
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+    // Level 1 picks its own text and icon, and every level above 1 shares the other pair.
+    private fun levelLabelOf(level: Int): String? = when {
+        level <= 0 -> null
+        level == 1 -> getResString(StringIds.levelOneText)
+        else -> getResString(StringIds.levelOtherText)
+    }
+
+    private fun levelIconOf(level: Int): Drawable? = when {
+        level <= 0 -> null
+        level == 1 -> getDrawable2(DrawableIds.levelOneIcon)
+        else -> getDrawable2(DrawableIds.levelOtherIcon)
+    }
+
     class ViewHolder(val binding: AvatarProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The 4dp rounded corners are applied once, when the holder is created.
             binding.root.setRoundCorners(4.dpToPx())
         }
+
+        // A null text hides the whole top frame.
+        fun showTopLine(text: CharSequence?) {
+            binding.topFrame.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+            binding.levelText.setText(text)
+        }
+
+        // A null text hides the whole bottom frame, and a null icon clears the previous one.
+        fun showStatusLine(icon: Drawable?, text: CharSequence?) {
+            binding.bottomFrame.setVisibility(if (text == null) View.GONE else View.VISIBLE)
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            binding.statusText.setText(text)
+        }
     }
 
 }
